While a video is being cast, the adapter keeps reporting the local player. `isCasting()` always answers false, even when a connected Cast session exists. Position and duration also keep coming from the local video view, which does not follow what the receiver is playing.

When a Cast session is connected, the adapter should report itself as casting. It should also report the receiver's playback position and duration in the same rounded seconds as today. The local view should still be used when no session is connected, or when the receiver has no media loaded. This keeps the reported playback in line with what the viewer actually watches.

Today `isCasting()` is a hard-coded `return false`. That holds even though the class tracks a `CastSession` in `castSession` and sends the device id on start, on resume and for a session already connected at construction. So the adapter knows when a Cast session is live, but anything asking it gets the wrong answer for the whole cast.

The playback getters have the same blind spot. `getDuration()` and `getPosition()` read the weakly held `VideoView` and convert its milliseconds to whole seconds with `Math.round(ms / 1000.0)`. Once playback moves to a receiver, the local view is usually paused or idle. Its position stops advancing while the receiver keeps playing. The numbers the adapter reports then describe a player nobody is watching.

The Cast framework already exposes the remote side. A connected `CastSession` hands out a `RemoteMediaClient`, which has `getApproximateStreamPosition()` and `getStreamDuration()`, both in milliseconds. This type lives in the media package of the Cast framework the file already imports from, so the only new import is `com.google.android.gms.cast.framework.media.RemoteMediaClient`.

I define "casting" as "the stored session is non-null and `isConnected()`". This is the same test the constructor uses before it sends the id message, so the two notions agree. I read `castSession` into a local before testing and using it. The getters may run at a different time than the session callbacks, and one read keeps the null check and the use on the same object.

Choosing the remote source needs a second condition. A session can be connected before any media is loaded on the receiver. In that window, the remote client has no media session and its position and duration mean nothing. A small private helper returns the client only when the session is connected, the client is non-null, and `hasMediaSession()` is true. Otherwise it returns null and the getters fall through to the existing view logic. I chose this over switching sources purely on `isCasting()`: reporting zeros while the receiver is still loading would be worse than reporting the local player.

For the same reason, `isCasting()` itself does not depend on media being loaded. It answers whether a cast connection exists, which is what its name says. Which clock to read is a separate choice made by the helper.

Since both sources now go through the same rounding, I move the conversion into a private `toSeconds(long)` helper. It uses exactly the expression the getters use now. The explanatory comments with their examples move there, so they stay true and sit in one place instead of two.

For the stored session to be reliable, every callback has to keep it current. Today `onSessionStarted` and `onSessionResumed` do not assign `castSession`, while all the other callbacks do. In practice `onSessionStarting` and `onSessionResuming` have usually stored the same object already, so this mostly works by accident. Setting it explicitly in the start and resume callbacks makes the state self-evident and removes the reliance on call order.

The comment on `onSessionEnded` says it behaves like every callback except those two. That would become false, so I reword it, and the file header's description of the callbacks needs the same correction.

The ending and suspension callbacks keep storing the session they receive. That is safe for casting detection: an ended or suspended session reports `isConnected()` as false. So after `onSessionEnded` or `onSessionSuspended`, `isCasting()` turns false and the getters return to the view without any extra clearing. I leave the id message and the channel registration untouched. Both are part of the receiver protocol, and this feature has no reason to change when or what is sent.

Here is an example with values. A session is connected and the receiver is playing, with the approximate stream position at 61500 ms and the stream duration at 90499 ms. The local view sits paused at 12000 ms of a 90499 ms file.
- Under the present lines, `isCasting()` returns false, `getPosition()` returns round(12.0) = 12, and `getDuration()` returns 90.
- Under the new lines, `isCasting()` returns true, `getPosition()` returns round(61.5) = 62, and `getDuration()` returns round(90.499) = 90.

A second case is a connected session whose receiver has not loaded media yet. `hasMediaSession()` is false, so the getters still read the view and give 12 and 90, while `isCasting()` already returns true.

Edge cases:
- An unknown duration from either side may come back as -1 ms. The existing rounding turns that into round(-0.001) = 0, so no extra clamping is needed, and the remote path behaves like the view path already does for an unprepared `VideoView`.
- If the view has been collected while casting, position and duration still come from the receiver. That is reasonable, because they no longer depend on the view.
With no session at all, `getRemoteMediaClient()` returns null. The behaviour is exactly today's.
- Width, height and the `Meta` screen values are unchanged. They describe the local view and display, and the receiver's media has no equivalent in what this file reads.

Callers that relied on `isCasting()` being false will now see true during a cast. That difference is the point of the feature. The method name and signature stay the same, so the `StreamAdapter` contract still compiles for everyone using it.

A test should pin down four things with a mocked `CastSession` and `RemoteMediaClient`:
- With no session, or with a disconnected one, `isCasting()` is false and position and duration come from the view.
- With a connected session and a media session present, the remote milliseconds are reported with the 1499/1500 rounding boundary intact.
- With a connected session but `hasMediaSession()` false, the values fall back to the view.
- After `onSessionEnded` delivers a disconnected session, `isCasting()` flips back to false.

@@ -3,8 +3,9 @@
  * Cast session events to announce the Cast device to a receiver. The view is held weakly, so each
  * getter checks it first and falls back to 0 once it is gone. When a session starts the message
  * channel is attached; on start, on resume, and for a session already connected at construction,
- * one JSON message carrying the device id is sent. The remaining callbacks store the session they
- * receive.
+ * one JSON message carrying the device id is sent. Every callback stores the session it receives.
+ * While that session is connected the adapter reports itself as casting, and position and duration
+ * come from the receiver's media client once it has media loaded, falling back to the view before.
  */
 package de.spring.mobile;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManagerListener;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
@@ -39,8 +41,38 @@
      */
     public WeakReference<VideoView> videoView;
 
+    /**
+     * True while the stored Cast session is connected, whether or not the receiver has loaded
+     * media yet; ended and suspended sessions report not connected and so make this false.
+     */
     public boolean isCasting() {
-        return false;
+        CastSession session = this.castSession;
+        return (session != null) && session.isConnected();
+    }
+
+    /**
+     * Returns the media client of the connected session only when it carries a media session, so
+     * its position and duration are meaningful; null otherwise, and the getters then use the view.
+     */
+    private RemoteMediaClient getRemoteMediaClient() {
+        CastSession session = this.castSession;
+        if ((session == null) || !session.isConnected()) {
+            return null;
+        }
+        RemoteMediaClient remote = session.getRemoteMediaClient();
+        if ((remote == null) || !remote.hasMediaSession()) {
+            return null;
+        }
+        return remote;
+    }
+
+    /**
+     * Converts milliseconds to whole seconds, rounding to nearest: 90500 ms gives 90.5, which
+     * Math.round makes 91, while 90499 ms gives 90; 1499 ms gives 1 and 1500 ms gives 2. An unknown
+     * duration of -1 ms rounds to 0.
+     */
+    private static int toSeconds(long millis) {
+        return (int) Math.round(((double) millis) / 1000.0d);
     }
 
     public ChromeCastVideoViewAdapter(VideoView videoView, CastContext castContext) {
@@ -88,11 +120,14 @@
     }
 
     public int getDuration() {
-        VideoView vv = this.videoView.get();
-        if (vv != null) {
-            // Converts milliseconds to whole seconds, rounding to nearest: 90500 ms gives 90.5,
-            // which Math.round makes 91, while 90499 ms gives 90.
-            return (int) Math.round(((double) vv.getDuration()) / 1000.0d);
+        RemoteMediaClient remote = getRemoteMediaClient();
+        if (remote != null) {
+            // While casting with media loaded, the receiver's stream is what is being watched.
+            return toSeconds(remote.getStreamDuration());
+        }
+        VideoView vv = this.videoView.get();
+        if (vv != null) {
+            return toSeconds(vv.getDuration());
         }
         return 0;
     }
@@ -142,11 +177,14 @@
     }
 
     public int getPosition() {
-        VideoView vv = this.videoView.get();
-        if (vv != null) {
-            // Same milliseconds-to-seconds rounding as getDuration: a position of 1499 ms reports
-            // 1, 1500 ms reports 2.
-            return (int) Math.round(((double) vv.getCurrentPosition()) / 1000.0d);
+        RemoteMediaClient remote = getRemoteMediaClient();
+        if (remote != null) {
+            // Same rounding as the view path, applied to the receiver's approximate position.
+            return toSeconds(remote.getApproximateStreamPosition());
+        }
+        VideoView vv = this.videoView.get();
+        if (vv != null) {
+            return toSeconds(vv.getCurrentPosition());
         }
         return 0;
     }
@@ -161,8 +199,8 @@
 
     @Override
     public void onSessionEnded(CastSession castSession, int i) {
-        // Like every session callback except onSessionResumed and onSessionStarted, this stores
-        // the session it is given in castSession.
+        // Like every session callback, this stores the session it is given in castSession; an
+        // ended session is no longer connected, so isCasting becomes false.
         this.castSession = castSession;
     }
 
@@ -178,8 +216,9 @@
 
     @Override
     public void onSessionResumed(CastSession castSession, boolean b) {
-        // Sends the id message again for the resumed session; the channel registration happens
-        // only in onSessionStarted.
+        // Stores the resumed session so isCasting and the getters follow it, then sends the id
+        // message again; the channel registration happens only in onSessionStarted.
+        this.castSession = castSession;
         sendSessionMessage(castSession);
     }
 
@@ -195,6 +234,7 @@
 
     @Override
     public void onSessionStarted(CastSession castSession, String sessionId) {
+        this.castSession = castSession;
         try {
             // Registers the channel for incoming messages before the id message is sent; an
             // IOException here is logged and the send below still runs.
